The exercise screen can move forward when it should not. If the user pauses or leaves in the last instant of the countdown, the whistle and voice prompt still play and the next screen opens anyway. Tapping the right arrow twice quickly, or just as time runs out, can open it twice. A late pause must hold, and moving forward must happen only once.

onCountdownFinish acts unconditionally today. It sets the bar to 0, plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, starts P11 and finishes the activity. It never looks at isPaused or isCanceled. The right arrow sets both of those flags before it navigates, so they are clearly meant to hold the countdown back. The timer probably reads them on its ticks, but between the last tick and the finish callback there is no tick left to notice a change. A flag raised in that gap is ignored.

The right arrow has a related gap. Its handler starts P11 and calls finish(), but finish() only asks the activity to close, and a tap already queued on the main thread can still be delivered afterwards. Nothing in the handler checks for that, so a second tap announces and launches P11 again. The same happens when the countdown has just completed and the tap lands right behind it.

Two checks are needed because the two situations differ. At the end of the countdown, the question is whether the user has paused or left, so onCountdownFinish should return early when either flag is set, before it touches the bar or the whistle. For the arrow the flags cannot decide: a paused user must still be able to skip forward, and the handler sets both flags itself. What matters there is whether the screen is already closing, which isFinishing() answers directly. The arrow and the countdown repeat the same voice prompt and the same launch of P11, so I move that sequence into one private method that holds the closing check. Cancelling the timer in every handler that pauses would also close the first gap, but it spreads the rule over many listeners and does nothing for a double tap.

Take a pause that sets isPaused to true 50 ms before zero, after the last tick. Under the present lines the callback still sets progress to 0 and opens P11; with the check it returns at once and the screen stays where it is. Now take a right tap at the same moment. Today P11 is started by the tap and again by the callback, so twice; afterwards the callback sees the flags and P11 starts once. Two quick right taps likewise go from two launches to one, because the second finds isFinishing() true.

An undisturbed countdown keeps its order: bar, whistle, voice, P11, finish. P10 opens this screen with a plain intent, and that is unaffected. After a held late pause, continuing should probably run out the small remainder and then move on, which is worth checking by hand. A test should pin down that the callback starts nothing while isPaused is true, that a right tap followed by the callback yields a single P11 launch, and that the arrow still works from a paused state.

@@ -293,15 +293,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(text+nombre);
-                }
-                Intent right = new Intent(M10.this, P11.class);
-                startActivity(right);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -402,20 +394,36 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or exit tapped after the last tick has no further tick to stop the timer, so the
+        // flags are checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Sets the bar to 0 directly, because the last tick can leave a small nonzero value
         // behind.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Reaching zero moves forward to the same next screen as the right arrow.
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise and opens the screen that follows this one. It does nothing once
+     * this screen is closing, because a queued tap can still arrive after finish was called.
+     */
+    private void goToNextExercise() {
+        if (isFinishing()) {
+            return;
+        }
         // VOZ
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
             String nombre = ejercicioNext;
             ttsManager.initQueue(text+nombre);
         }
-        // Reaching zero moves forward to the same next screen as the right arrow, and finish
-        // removes this screen from the back stack.
+        // finish removes this screen from the back stack.
         startActivity(new Intent(M10.this, P11.class));
         overridePendingTransition(0, 0);
         finish();
